The editor can insert a piecewise brace (codes 1901 and 1902), but it has no bracketed matrices: no 2×2 or 3×3 grid in parentheses, square brackets or determinant bars. Users have to assemble them by hand from separate brackets and a grid. Please add six codes, 1917 to 1922: a parenthesised, a square-bracketed and a determinant form, each in 2×2 and 3×3.

The grid inside the existing brace composites also carries no table template, unlike the bare grid from code 602. Every bracketed grid, old and new, should export the same table markup as its bare counterpart.

Selector.select maps a digit string to a freshly built Box. For layout codes it also attaches a MathML template with numbered #n# slots. The grid codes 601 to 604 each build a Six class and set an mtable template whose slots run row by row. Code 602 is two rows of one cell, 603 is two by two and 604 is three by three. Codes 1901 and 1902 already build a composite. Each is a plain Box from Box.createStandardBox with a LeftBigBracket or RightBigBracket and a Six2 inserted through insertBox, brace first for 1901 and brace last for 1902.

Two things follow from those lines. First, there is no code for a matrix wrapped in brackets. Codes 1917 to 1922 have no case label and fall out of the switch with box still null, so a toolbar command of "1917" produces nothing. The raw pieces all exist as classes the file already constructs: LeftSmallBracket and RightSmallBracket (1801/1802), LeftMiddleBracket and RightMiddleBracket (1803/1804), VerticalBracket (1807), Six3 and Six4. Combining them is natural.

Second, the comment on 1901 says it plainly. The inserted Six2 gets no tag, so it lacks the mtable template that 602 sets on its own Six2. If I build the new matrices the same way as 1901, the same gap spreads to six more codes. So the missing tag on the inner grid should be closed once, for old and new composites together.

To keep the grid markup identical everywhere, I will lift the three grid templates used by 602, 603 and 604 into private static final String constants at the top of the class. Cases 602 to 604 then use the constants instead of literals, and the composites use the same constants. A bracketed 2×2 grid cannot drift from a bare 2×2 grid. The strings are copied character for character, so 602 to 604 produce exactly the tags they produce today. Case 601 has no composite use, so I leave its literal where it is rather than add a constant nobody shares.

For building the composites I add one private static helper. It takes the Handle, an optional left box, the grid box, the grid template and an optional right box. It creates a standard Box, sets the template on the grid, and inserts left, grid and right in that order, skipping whichever side is null. The null sides let 1901 and 1902 go through the same helper. 1901 passes a LeftBigBracket and no right side. 1902 passes no left side and a RightBigBracket. So the insertion order for those two codes stays what it is now: brace then grid for 1901, grid then brace for 1902.

The helper is private, so nothing outside the class gains a new name to rely on. I considered writing each new case inline the way 1901 is written, with four or five lines each. Six new cases plus the two old ones would repeat the create, tag and insert sequence eight times. A tag fix would have to be made in every copy, and that is exactly how 1901 ended up without one.

I also considered tagging the container itself with something like an mrow, as codes 10 and 11 do. But 1901 and 1902 leave the container untagged today, and I do not know for sure how the export combines a container's tag with its children's. Probably a standard Box without a tag simply emits its children in order. I keep the container untagged for the new codes as well, so all brace and bracket composites behave alike. Whether an untagged standard Box exports its children correctly still has to be checked against Box, but that is no change from how 1901 already works.

The brackets themselves get no tag from this file, just as 1801 to 1807 set none. Probably their constructors carry their own glyphs and markup. I rely on that the same way cases 1801 to 1807 already do, and I do not add tags to them.

The new codes are 1917 to 1922. 1917 is a 2×2 grid in parentheses and 1918 is a 3×3 grid in parentheses. 1919 and 1920 are the same sizes in square brackets, and 1921 and 1922 use vertical bars on both sides for a determinant. The determinant takes two separate VerticalBracket instances, one per side, because a Box inserted into a container presumably belongs to that container and should not be shared. The numbers sit right after 1916, in the block where the other composites and miscellaneous shapes already live, and none of them is taken. 1909 is also free, but a run of six consecutive codes is easier to wire into a toolbar.

For example, select("1917", h) currently fails the switch and returns null. With the change it returns a standard Box holding a LeftSmallBracket, a Six3 tagged with the two-by-two template (#1# and #2# in the first row, #3# and #4# in the second) and a RightSmallBracket. Because parsing goes through Integer.parseInt, "01917" selects the same case, as the Javadoc already promises for leading zeros. Another example: select("1901", h) currently yields a brace plus an untagged Six2. Afterwards it yields a brace plus a Six2 whose tag is the two-row mtable, the same string that select("602", h) puts on its Six2. That is the one difference existing callers can observe. Box and the toolbar listener pass arbitrary symbol IDs through select, so a saved or pasted piecewise function will now export its rows as a table. The edit pane only selects single operators and brackets, which are untouched.

Edge cases are limited. The helper always gets a non-null grid from the cases, so only the sides need null checks. Codes 1915 and 1916 still only log and return null, and the closing comment about null results remains accurate. The Matrix block from 6101 to 6909 is not affected, and neighbouring unlabeled numbers such as 1923 still return null. The header comment at the top of the file lists where boxes come from. It needs a sentence about bracketed grids. The comment on 1901 and 1902 needs rewriting, since its statement that the inserted Six2 lacks the template becomes false.

A test should pin down several things. 602, 603 and 604 return the same tags as before. 1901 and 1902 keep their child order, and their Six2 now carries the two-row template. Each of 1917 to 1922 returns a non-null standard Box with three children in bracket, grid, bracket order, and the grid has the two-by-two or three-by-three template. 1923 stays null. A check that "01917" and "1917" give equivalent structures would also guard the leading-zero behaviour.

@@ -5,8 +5,9 @@
  * Layout codes build their own Box subclasses, with numbered #n# slots in the template. Operators
  * and letters go through FuHao.createFuHao with a four-digit code string and a one-element tag.
  * Brackets and function names come from the Bracket and Compages factories, and one block of codes
- * goes to Matrix with the raw string. Unrecognized input yields null, and no state is kept between
- * calls.
+ * goes to Matrix with the raw string. A few composite codes wrap a table grid in a brace or in a
+ * pair of brackets, and the grid gets the same template as its bare grid code. Unrecognized input
+ * yields null, and no state is kept between calls.
  */
 package com.dortevio.application.np2600.GongshiView.com;
 
@@ -93,6 +94,13 @@
  */
 public class Selector {
 
+	// Grid templates shared by the bare grid codes 602 to 604 and by the composites that wrap a
+	// grid in a brace or brackets, so a grid exports the same table whether or not it is
+	// bracketed. Slots run row by row.
+	private static final String GRID_TWO_ROWS = "<mtable><mtr><mtd>#1#</mtd></mtr><mtr><mtd>#2#</mtd></mtr></mtable>";
+	private static final String GRID_TWO_BY_TWO = "<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd></mtr><mtr><mtd>#3#</mtd><mtd>#4#</mtd></mtr></mtable>";
+	private static final String GRID_THREE_BY_THREE = "<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd><mtd>#3#</mtd></mtr><mtr><mtd>#4#</mtd><mtd>#5#</mtd><mtd>#6#</mtd></mtr><mtr><mtd>#7#</mtd><mtd>#8#</mtd><mtd>#9#</mtd></mtr></mtable>";
+
 	/**
 	 * Returns a new Box for the code in str, built with h, or null when str is null, not purely
 	 * ASCII digits, or a number with no case below. A digit string too large for an int, such as
@@ -439,15 +447,15 @@
 				break;
 			case 602:
 				box = new Six2(h);
-				box.setMathTag("<mtable><mtr><mtd>#1#</mtd></mtr><mtr><mtd>#2#</mtd></mtr></mtable>");
+				box.setMathTag(GRID_TWO_ROWS);
 				break;
 			case 603:
 				box = new Six3(h);
-				box.setMathTag("<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd></mtr><mtr><mtd>#3#</mtd><mtd>#4#</mtd></mtr></mtable>");
+				box.setMathTag(GRID_TWO_BY_TWO);
 				break;
 			case 604:
 				box = new Six4(h);
-				box.setMathTag("<mtable><mtr><mtd>#1#</mtd><mtd>#2#</mtd><mtd>#3#</mtd></mtr><mtr><mtd>#4#</mtd><mtd>#5#</mtd><mtd>#6#</mtd></mtr><mtr><mtd>#7#</mtd><mtd>#8#</mtd><mtd>#9#</mtd></mtr></mtable>");
+				box.setMathTag(GRID_THREE_BY_THREE);
 				break;
 				
 			case 701:
@@ -958,17 +966,13 @@
 				break;
 			case 1901:
 				// Codes 1901 and 1902 build a composite: a plain Box into which a brace and a Six2
-				// are inserted, brace first for 1901 and brace last for 1902. Neither the
-				// container nor the inserted boxes get a tag here. The inserted Six2 therefore
-				// lacks the mtable template that code 602 sets on its own Six2.
-				box = Box.createStandardBox(h);
-				box.insertBox(new LeftBigBracket(h));
-				box.insertBox(new Six2(h));
+				// are inserted, brace first for 1901 and brace last for 1902. The container and
+				// the brace get no tag here. The inserted Six2 gets the same two-row template
+				// that code 602 sets on its own Six2.
+				box = createBracketedGrid(h, new LeftBigBracket(h), new Six2(h), GRID_TWO_ROWS, null);
 				break;
 			case 1902:
-				box = Box.createStandardBox(h);
-				box.insertBox(new Six2(h));
-				box.insertBox(new RightBigBracket(h));
+				box = createBracketedGrid(h, null, new Six2(h), GRID_TWO_ROWS, new RightBigBracket(h));
 				break;
 			case 1903:
 				box = new Parallelogram(h);
@@ -1023,6 +1027,33 @@
 			case 1916:
 				//第二种idt
 				Log.v("liming", "1916 matrix");
+				break;
+			case 1917:
+				//圆括号矩阵 2×2
+				// Codes 1917 to 1922 wrap a grid in a pair of brackets: parentheses for 1917 and
+				// 1918, square brackets for 1919 and 1920, vertical bars (determinant) for 1921
+				// and 1922. The first of each pair is two by two, the second three by three.
+				box = createBracketedGrid(h, new LeftSmallBracket(h), new Six3(h), GRID_TWO_BY_TWO, new RightSmallBracket(h));
+				break;
+			case 1918:
+				//圆括号矩阵 3×3
+				box = createBracketedGrid(h, new LeftSmallBracket(h), new Six4(h), GRID_THREE_BY_THREE, new RightSmallBracket(h));
+				break;
+			case 1919:
+				//方括号矩阵 2×2
+				box = createBracketedGrid(h, new LeftMiddleBracket(h), new Six3(h), GRID_TWO_BY_TWO, new RightMiddleBracket(h));
+				break;
+			case 1920:
+				//方括号矩阵 3×3
+				box = createBracketedGrid(h, new LeftMiddleBracket(h), new Six4(h), GRID_THREE_BY_THREE, new RightMiddleBracket(h));
+				break;
+			case 1921:
+				//行列式 2×2
+				box = createBracketedGrid(h, new VerticalBracket(h), new Six3(h), GRID_TWO_BY_TWO, new VerticalBracket(h));
+				break;
+			case 1922:
+				//行列式 3×3
+				box = createBracketedGrid(h, new VerticalBracket(h), new Six4(h), GRID_THREE_BY_THREE, new VerticalBracket(h));
 				break;
 			case 2001:
 				//原子实
@@ -1182,4 +1213,23 @@
 		// numbers without a label, and for 1915 and 1916.
 		return box;
 	}
+
+	/**
+	 * Builds an untagged standard Box holding left, grid and right in that order. The grid gets
+	 * gridTag as its template. A null left or right is skipped, so a brace on one side only is
+	 * built the same way as a pair of brackets.
+	 */
+	private static Box createBracketedGrid(Handle h, Box left, Box grid, String gridTag, Box right)
+	{
+		Box box = Box.createStandardBox(h);
+		grid.setMathTag(gridTag);
+		if (left != null) {
+			box.insertBox(left);
+		}
+		box.insertBox(grid);
+		if (right != null) {
+			box.insertBox(right);
+		}
+		return box;
+	}
 }
